Feature and form names that differ from the built-in ones get their icon and background colour by guesswork. A name such as 我的考勤记录 can end up with the icon of 查看下属考勤 instead of 考勤, and callers have no way to correct it.

Let the app declare at run time that a name stands for a built-in one, and withdraw that again. Icons in both sets and the background colour should then follow the built-in name, with or without spaces in the declared name. An unknown target should be refused and reported to the caller. Built-in names, and names nobody has declared, must resolve as they do today.

getIconId takes a name and a flag, looks for an exact key in the orange or the plain table, and only when that misses does it strip characters and compare the name with every key. getBkgColor follows the same exact-then-fuzzy order against its own map of colours. Both therefore know two kinds of name: the ones written into the tables, and everything else, which is settled by how many characters happen to overlap.

The overlap is a reasonable guess but it cannot be steered. The comment in the fuzzy loop already describes a case where it goes astray: 我的考勤记录 is reduced to 考勤记录, both 查看下属考勤 and 考勤 can score 2, and the earlier key keeps the tie. The user's own attendance record then carries the icon meant for viewing subordinates' attendance. A name that shares no characters with any key fares no better, since it gets the per-table default.

Callers pass names that come from data rather than from this class: one reads an event name from a message, another reads a node name from a tree. Those names are probably configured outside the app, so adding every variant to the static tables means a release for each new wording, and each icon entry has to go in twice to keep the two sets aligned. What is missing is a way to say at run time that one name means another.

I considered changing the tie rule so that the shortest key wins. That would help the attendance example, but it would also move icons for other names that tie, such as 终端, and it does nothing for a name with no overlap at all. I also considered letting callers register a drawable directly, but then they would supply a plain icon, an orange icon and a colour for each name. Pointing at an existing key brings all three along.

So I want a small static map of aliases, filled through addAlias and emptied entry by entry through removeAlias. It is static because getIconId is static and is called without an instance, while getBkgColor is an instance method and can reach static state just as well. One registration then serves both paths.

The swap belongs at the very start of each lookup. If a private helper turns the name into its known name before the exact check, the rest of the method runs as it stands, and an aliased name gets exactly what the known name would get. That also covers a known name that exists only in the colour map: the icon lookup for it goes on to the fuzzy search, just as it does when that known name is passed in directly.

The helper needs the table being searched, because a name that is already a key there must keep its own entry. Otherwise a careless registration could redirect a built-in feature. Since getIconId would now need its table before doing anything else, I choose it once in a local variable and use it for the swap, the exact check, the iterator and the final fetch. The repeated branches on isWhite around those steps disappear, and the swap and the search cannot end up looking at different icon sets.

The exact-key rule applies per table, and that is deliberate. The colour keys differ from the icon keys, so a name can be exact in one and unknown in the other. In that situation the alias fills only the gap and leaves the exact entry alone. I think that is the least surprising reading of a built-in name keeping its result.

Spaces need care. getIconBitmap removes ASCII spaces before it asks for an icon, whereas getBkgColor receives the same event name with spaces still in it. If the alias were stored as "Check In", the icon path would ask for "CheckIn" and miss it. Dropping spaces from the alias key both when registering and when looking up makes the two agree. A name without an alias is handed back untouched, spaces included, so its colour does not shift.

A misspelt target would otherwise be hard to notice, because it would slip into the fuzzy search and yield some plausible icon. addAlias therefore checks the target against the icon keys and the colour keys, and returns false without storing anything if neither has it. I prefer a return value to an exception here, because the pairs may well come from configuration and one bad pair should not bring a screen down. An earlier alias for the same name survives a refused attempt.

An alias is followed one step only. Because a target must be a built-in key, a chain of aliases has no real use, and a single step rules out loops. Null also deserves a thought: today a null name passed to getIconId misses the exact lookup and fails at the stripping step. The helper hands null straight back, so that failure stays where it is, and getBkgColor sees the same null as before.

Worked through with values, getIconId("我的考勤记录", false) today finds no exact key, strips the name to 考勤记录, and with both keys scoring 2 returns the id stored under 查看下属考勤. After addAlias("我的考勤记录", "考勤") the helper returns 考勤, the exact check succeeds and the id stored under 考勤 comes back without any scoring. With true as the flag the same happens in the orange table. For getBkgColor the name becomes 考勤 as well, so its colour is whatever 考勤 itself gives.

The second example is "Check In" registered for 考勤. The stored key is "CheckIn". Through getIconBitmap the name arrives as "CheckIn" and matches; through getBkgColor it arrives as "Check In", is reduced to "CheckIn" for the alias lookup only, and matches too. After removeAlias("CheckIn") or removeAlias("Check In") both paths are back to matching by overlap.

Tests should pin that an aliased name equals its known name for both flag values and for the colour, that spaces make no difference, that an exact key ignores an alias, that an unknown target returns false and leaves an earlier alias in force, and that removal restores the former result. The map is an ordinary one without locking. The present callers look like interface code, so registration probably belongs on the main thread before lists are drawn, and the method comment should say so.

@@ -5,7 +5,8 @@
  * falls back to a per-table default. The bitmap methods all route through getIconId and load the
  * drawable from the application resources. getBkgColor follows the same exact-then-fuzzy order
  * against an instance map of ARGB values, which callers reach through the lazily created
- * singleton.
+ * singleton. Both lookups first swap a name registered through addAlias for the known name it
+ * stands for, unless the name is itself a key of the table being searched.
  */
 package com.ixrenix.quarora.util;
 
@@ -37,6 +38,12 @@
 	 * of 2 against keys such as 我的终端 or 我的门店.
 	 */
 	private static final String[] IGNORE_CHARS = {"我", "的"};
+	/**
+	 * Names registered at run time through addAlias, each mapped to the known name it stands for.
+	 * The keys hold no ASCII spaces, because getIconBitmap removes them from a name before lookup
+	 * while getBkgColor gets the same name with its spaces still in it.
+	 */
+	private static final LinkedHashMap<String, String> ALIASES = new LinkedHashMap<String, String>();
 	/**
 	 * Insertion order matters: in fuzzy matching a tie keeps the earlier key. Several keys share
 	 * one drawable. This table and ORANGE_ICON_IDS hold the same keys in the same order, so a name
@@ -148,22 +155,18 @@
 		put("客户统计情况", R.drawable.theme_check_undering_sales_volume_orange);
 	}};
 	
-	//按名称取图标，无精确匹配时按最长公共子串匹配，仍无则取默认图标
+	//按名称取图标，已登记的别名先换成其对应名称，无精确匹配时按最长公共子串匹配，仍无则取默认图标
 	public static int getIconId(String requestName, boolean isWhite) {
+		LinkedHashMap<String, Integer> iconIds = isWhite ? ORANGE_ICON_IDS : ICON_IDS;
+		requestName = resolveAlias(requestName, iconIds);
 		// 0 marks "not found yet"; Android resource ids are never 0, so a found icon can't be
 		// mistaken for a miss.
 		int resId = 0;
-		if (isWhite) {
-			if (ORANGE_ICON_IDS.containsKey(requestName)) {
-				resId = ORANGE_ICON_IDS.get(requestName);
-			}
-		} else {
-			if (ICON_IDS.containsKey(requestName)) {
-				resId = ICON_IDS.get(requestName);
-			}
+		if (iconIds.containsKey(requestName)) {
+			resId = iconIds.get(requestName);
 		}
-		// The exact lookup above used the name as given; the character stripping below affects
-		// only the fuzzy search.
+		// The exact lookup above used the name as given, or the known name its alias stands for;
+		// the character stripping below affects only the fuzzy search.
 		if (resId == 0) {
 			for (String s : IGNORE_CHARS) {
 				// requestName must be non-null: a null name misses the exact lookup and then fails
@@ -174,12 +177,7 @@
 			}
 			// Searches the same table the exact lookup used, so a fuzzy match never mixes the
 			// plain and orange icon sets.
-			Iterator<String> it;
-			if (isWhite) {
-				it = ORANGE_ICON_IDS.keySet().iterator();
-			} else {
-				it = ICON_IDS.keySet().iterator();
-			}
+			Iterator<String> it = iconIds.keySet().iterator();
 			int maxLength = 0;
 			int nLength = 0;
 			String iconName;
@@ -196,11 +194,7 @@
 				// 考勤记录), the earlier 查看下属考勤 icon is chosen.
 				if (nLength > maxLength) {
 					maxLength = nLength;
-					if (isWhite) {
-						resId = ORANGE_ICON_IDS.get(iconName);
-					} else {
-						resId = ICON_IDS.get(iconName);
-					}
+					resId = iconIds.get(iconName);
 				}
 			}
 			// Still 0 only when no key scored 2 or more, so the name gets the default icon of the
@@ -214,6 +208,52 @@
 			}
 		}
 		return resId;
+	}
+	
+	/**
+	 * Makes name stand for knownName in every icon and color lookup, so that it gets exactly what
+	 * knownName gets. For example, addAlias("我的考勤记录", "考勤") gives that form the 考勤 icon, which
+	 * fuzzy matching may miss. A name that is itself a key of a table keeps its own entry there.
+	 * Registering a name again replaces its earlier alias. The map is not synchronized, so call
+	 * this from the thread that looks up the icons.
+	 * @param name the name to register; ASCII spaces in it are ignored
+	 * @param knownName an exact key of the icon tables or of the color map
+	 * @return false if knownName is in none of them; nothing is registered then, and an earlier
+	 * alias of name stays in force
+	 */
+	public static boolean addAlias(String name, String knownName) {
+		// Both icon tables hold the same keys, so checking one of them is enough.
+		if (!ICON_IDS.containsKey(knownName)
+				&& !getInstance().colorid_directory_map.containsKey(knownName)) {
+			return false;
+		}
+		ALIASES.put(toAliasKey(name), knownName);
+		return true;
+	}
+	
+	/**
+	 * Withdraws the alias registered for name, which is then matched by its own characters again.
+	 * Does nothing if name has no alias.
+	 */
+	public static void removeAlias(String name) {
+		ALIASES.remove(toAliasKey(name));
+	}
+	
+	/**
+	 * Returns the known name that name stands for, or name itself if it is a key of the table or
+	 * has no alias. Only one step is followed, because a known name is always a built-in key.
+	 */
+	private static String resolveAlias(String name, LinkedHashMap<String, Integer> table) {
+		// A null name has no alias and is left for the lookup itself to deal with.
+		if (name == null || table.containsKey(name)) {
+			return name;
+		}
+		String knownName = ALIASES.get(toAliasKey(name));
+		return knownName == null ? name : knownName;
+	}
+	
+	private static String toAliasKey(String name) {
+		return name.replace(" ", "");
 	}
 	
 	private ThemeIconUtils(){
@@ -301,8 +341,8 @@
 	
 	/**
 	 * Values are packed ARGB ints from Color.parseColor on #rrggbb strings, so each is fully
-	 * opaque. The keys differ from the icon tables (for example 生动化检查 here). Order decides ties in
-	 * getBkgColor.
+	 * opaque. The keys differ from the icon tables (for example 生动化检查 here), so addAlias accepts
+	 * a known name from either side. Order decides ties in getBkgColor.
 	 */
 	LinkedHashMap<String,Integer> colorid_directory_map=new LinkedHashMap<String, Integer>(){{
 		this.put("店铺到达", Color.parseColor("#55c6ae"));
@@ -360,6 +400,8 @@
 	
 	
 	public int getBkgColor(String skeyname){
+		// An alias registered for the icons applies to the color as well.
+		skeyname=resolveAlias(skeyname, colorid_directory_map);
 		int resId=0;
 		// An exact key returns its stored ARGB value directly, with no resource lookup.
 		if(colorid_directory_map.containsKey(skeyname))
